The pay tests read the newest order the stub server keeps, but that list probably lives for the whole test class. A payment that never reaches the server would still pass against an order left by an earlier test. The paid attempts are never checked for their own order, and the refused order is never checked to send nothing. Each payment should prove it placed exactly one new order.

Today lastOrder() returns the last element of StubServer.stored.get("/api/pay/order"), and the tests read itemId and payType from it straight after a payment. Nothing checks that this element was produced by the click just made. The server is started once per class and is probably not cleared between tests, so orders from earlier tests probably stay in the same list. Suppose a change to the dialog made the unpaid Alipay click show 支付未完成 without posting an order at all. lastOrder() would then hand back whatever order an earlier test left behind. The checks would only fail by luck of its field values, and in another run order they could pass. The paid attempts are worse off. After ShadowWXApi.answerPaid(true) and PayTask.answerPaid(true), no order is checked, so the claim in the Alipay comment that a second click "places a new order" is never tested.

The fix I want is a count taken before and after each payment. I add a small orderCount() helper that returns 0 when the list does not exist yet, because the list is only created with the first kept order. Otherwise it returns the list's size. Each of the two paying tests records ordersBefore, then asserts ordersBefore + 1 after the first payment and ordersBefore + 2 after the second. Only after that does it read lastOrder(). I considered clearing the stored list in @Before instead. That would reach into the server's state from outside and would hide exactly the kind of leftover the count exposes. A relative count works whatever earlier tests kept.

There are a few cases to settle. In the WeChat test the paid attempt goes through payThroughWeChat() again, which opens a fresh dialog. Its order should therefore carry the same defaults, itemId "3" and payType "1", and I assert that for the second order too. In the Alipay test the second click reuses the same dialog with Alipay and the first plan still chosen, so the second order should again be payType "0" and itemId "1". For the refused order, the count must stay at ordersBefore after 请选择套餐 shows. Without that check, a dialog that warned and still posted an order would go unnoticed.

Timing is the other concern. The WeChat entry activity is only started after the order reply, which is what lets the stub open it. The Alipay toasts likewise only follow the pay call that the order reply triggers. So by the time the existing waits return, the server has probably stored the order and the count is stable. In the refused case the toast comes from the dialog itself, so the equal count is read at the same moment the refusal is seen.

Here is an example. With a class whose earlier tests kept two orders, the WeChat test sees ordersBefore = 2. It expects 3 after the unpaid attempt and 4 after the paid one, with lastOrder() giving itemId "3" and payType "1" both times. Today, if the paid attempt posted nothing, the test would still pass without looking at any order. With the count it fails with expected 4 but 3.

@@ -95,6 +95,12 @@
         return StubServer.stored.get("/api/pay/order").get(StubServer.stored.get("/api/pay/order").size() - 1).getAsJsonObject();
     }
 
+    private static int orderCount() {
+        // The kept orders are not cleared between tests, so a test compares this count before and
+        // after paying to be sure lastOrder() is its own order. No list yet means no order yet.
+        return StubServer.stored.get("/api/pay/order") == null ? 0 : StubServer.stored.get("/api/pay/order").size();
+    }
+
     private void payThroughWeChat() throws Exception {
         Dialog dialog = openDialog();
         click(dialog, com.yy.chat.R.id.open_vip);
@@ -112,7 +118,9 @@
 
     @Test
     public void weChatPayOfTheLifetimePlanAnsweredUnpaidThenPaid() throws Exception {
+        int ordersBefore = orderCount();
         payThroughWeChat();
+        assertEquals(ordersBefore + 1, orderCount());
         // No plan or pay type was touched, so these values are the dialog's defaults: itemId 3,
         // which is the lifetime plan, and payType 1, which is WeChat.
         assertEquals("3", lastOrder().get("itemId").getAsString());
@@ -123,6 +131,10 @@
 
         ShadowWXApi.answerPaid(true);
         payThroughWeChat();
+        // The paid attempt opens a fresh dialog, so it places its own order with the same defaults.
+        assertEquals(ordersBefore + 2, orderCount());
+        assertEquals("3", lastOrder().get("itemId").getAsString());
+        assertEquals("1", lastOrder().get("payType").getAsString());
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -141,16 +153,21 @@
         plans.layout(0, 0, 1080, 400);
         // The first row is the plan with itemId 1, as checked below.
         plans.getChildAt(0).performClick();
+        int ordersBefore = orderCount();
         click(dialog, com.yy.chat.R.id.open_vip);
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore + 1, orderCount());
         assertEquals("0", lastOrder().get("payType").getAsString());
         assertEquals("1", lastOrder().get("itemId").getAsString());
 
         PayTask.answerPaid(true);
-        // Clicking open_vip again in the same dialog places a new order, and this one is answered
-        // paid.
+        // Clicking open_vip again in the same dialog places a new order with the same plan and pay
+        // type, and this one is answered paid.
         click(dialog, com.yy.chat.R.id.open_vip);
         waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore + 2, orderCount());
+        assertEquals("0", lastOrder().get("payType").getAsString());
+        assertEquals("1", lastOrder().get("itemId").getAsString());
     }
 
     @Test
@@ -158,8 +175,11 @@
         // The plan list is not waited for here, so no plan is chosen when open_vip is clicked.
         guide.findViewById(com.miriria.module_login_register.R.id.tv_open_vip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int ordersBefore = orderCount();
         click(dialog, com.yy.chat.R.id.open_vip);
         waitFor(() -> "请选择套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused order must not reach the server.
+        assertEquals(ordersBefore, orderCount());
     }
 
     @Test
